In FeatureSetup the bare type numbers 0, 4, 5, 6 and 18 decide behaviour, and each callback interprets them in its own `when`. Nothing says what a number stands for, the crash handling setup is buried inside the flag callback, and `invoke` branches on type although every branch does the same thing. Please make the meaningful type numbers available to callers by name, and decide in one place what each type does. Every number passed today must behave exactly as it does now, including unlisted ones, so that adding or checking a type becomes safe.

The class takes an `Int` called `type` and consults it separately in `onFlagChanged`, `invoke` and `construct`. Each of them has its own `when` with its own literals. To learn what type 18 does, I have to read all three and combine the answers myself. The literals 4, 5 and 6 appear in `invoke`, 0 appears in `onFlagChanged`, 18 appears in `construct`, and the constructor that takes a `LoadInfo` and a `LoadData` passes 6 without saying why.

The `when` that matters most is the one in `onFlagChanged`. Type 0 enables `RedactedEventsFilter`, and its `else` arm sets up crash handling for the whole process. That arm covers every other number, so type 18, which looks like it is only about building a map, also installs an uncaught exception handler if it receives a true flag. This is existing behaviour and I want to keep it, but it should be stated as a default and not left to be deduced from an `else`.

The `when` in `invoke` is simply misleading. Types 4, 5 and 6 and the `else` arm all evaluate `listener.javaClass` and discard the result. The only thing that has an effect is the cast of `p1` to `PlaybackListener` above them. A reader who sees four arms assumes that four cases exist, and someone adding a type may feel obliged to add a fifth.

I want one place that translates a number into behaviour, and the callbacks should only ask it. A private enum called `Role` suits this. It has `REDACTED_EVENTS`, `ORDERED_MAP` and `DEFAULT`, with two open functions, `onFlagEnabled` and `newContainer`. The open versions hold what the `else` arms do today, and an entry overrides only the function in which its type differs. The single `when` over type numbers then lives in `Role.of`.

The simplest alternative is to replace the literals with constants and keep the three `when` expressions. That would explain the numbers, but the knowledge about one type would still be spread over several callbacks. The opposite alternative is one class per role, which is probably the cleanest design in the long run. However, the class implements many interfaces at once and is constructed with a plain number, so splitting it would affect every place that creates an instance. I know of a registration that passes `FeatureSetup(0)` to `FeatureManager.checkFeature` for `FilterRedactedEvents`, and there are probably others with other numbers.

For that reason the `Int` constructor and the `@JvmField` property `type` stay as they are. Callers get public constants in the companion object instead: `TYPE_REDACTED_EVENTS` is 0, `TYPE_LOAD_EVENT` is 6 and `TYPE_ORDERED_MAP` is 18. Because they are `const val`, Java code can read them as static fields on the class as well. Existing calls with a literal still compile and mean the same, and they can move to the names whenever it is convenient.

I give no names to 4 and 5. The present code mentions them only in `invoke`, where they make no difference, so any name would be a guess. Type 6 does get a name, because a constructor fixes that value and its parameters show where it belongs. It needs no entry in `Role`, since neither the flag callback nor `construct` treats 6 specially, and `DEFAULT` covers it.

Take `FeatureSetup(0)` with `onFlagChanged(true)`. Today the `when` picks the 0 arm, sees that `z` is true and calls `RedactedEventsFilter.enable()`. In the new form `z` is checked first, `Role.of(0)` returns `REDACTED_EVENTS`, and its `onFlagEnabled` makes the same single call. With `onFlagChanged(false)` both versions do nothing for any type, because both arms check `z` today and the new function checks it once before asking for the role.

Now take type 18. Today `construct()` returns a new `OrderedMap`, and `onFlagChanged(true)` falls into the `else` arm and sets up crash handling. In the new form `Role.of(18)` returns `ORDERED_MAP`, which overrides `newContainer` to return a new `OrderedMap` but does not override `onFlagEnabled`, so the default still sets up crash handling. Type 7, which no branch mentions, resolves to `DEFAULT`: it yields an empty `ArrayList` from `construct()` and crash handling from a true flag, as it does now.

The crash handling needs care, because the order of its steps matters. Inside `CrashHandler.LOCK` the code uploads pending reports if automatic event logging is on, then either logs "Already enabled!" or wraps the current default handler and installs the new one. Holding the lock over both the check and the install is what prevents two concurrent calls from each installing a handler. I keep that whole sequence under the lock in `installCrashHandler`, in the same order.

The checks for `FensaTix` and `ThreadCheck` run after the lock is released, and that has to remain true. `enableCrashHandling` therefore calls `installCrashHandler` first and checks the two features once it has returned. Giving the locked part its own function makes the boundary visible in the structure. A repeat call still reaches both feature checks, because the "Already enabled!" branch only logs a warning and does not return early. Both functions are private in the companion object, since they use no instance state and `Role` has to reach them.

For `invoke` I keep only the cast. It still throws `ClassCastException` for an object of another class, and null still fails because the target type is not nullable. Dropping the cast as well would be tempting, but then a wrong argument would pass silently, which would be a change of behaviour. The comment there currently mentions only `ClassCastException`, so I reword it to cover null too.

I make `role` a computed property and do not store it in a field. `type` cannot change after construction, so the result is always the same, and the lookup is a short `when` over constants. Constructing an instance therefore does no more work than before, which is reasonable because some instances probably never receive a callback that depends on the type. The file header and the comment above the class also have to point to `Role`, otherwise they would describe the old arrangement.

A test should pin down the mapping more than the structure. `construct()` should return an `OrderedMap` for 18 and an `ArrayList` for 0, 6 and an unlisted number, with a new object on each call. The constructor with the load arguments should leave `type` at 6. A true flag should enable the filter only for type 0 and install the crash handler for 6, 18 and an unlisted number, while a false flag should leave the default uncaught exception handler untouched. The handler tests have to restore the process-wide state afterwards, and a second true flag should keep the handler that is already installed.

@@ -1,10 +1,11 @@
 /*
  * Groups several callback roles into one class: codec scoring, feature-flag reactions, a failure
  * logger, list or map construction and a minimum-SDK extractor. The type number chooses the
- * behaviour where roles overlap. For example, the flag handler either switches on redacted-event
- * filtering (type 0) or installs a process-wide crash handler. The companion object holds
- * stateless helpers for arithmetic, string building and Bundle checks that share no state with
- * instances.
+ * behaviour where roles overlap, and Role is the one place that interprets it. For example, the
+ * flag handler either switches on redacted-event filtering (TYPE_REDACTED_EVENTS) or installs a
+ * process-wide crash handler. The companion object holds the named type numbers, the crash
+ * handling setup, and stateless helpers for arithmetic, string building and Bundle checks that
+ * share no state with instances.
  */
 package app.features
 
@@ -42,20 +43,25 @@
 import java.io.Serializable
 import java.util.ArrayList
 
-// Shared callback implementation; [type] selects the behaviour where it differs.
+// Shared callback implementation; [type] selects the behaviour where it differs. The TYPE_
+// constants name the numbers with a meaning of their own, and any other number gets the defaults.
 class FeatureSetup(@JvmField val type: Int) : FeatureManager.Callback, OnFailureListener, ListenerSet.Event,
     MediaCodecUtil.ScoreProvider<Any?>, Consumer, Registry.Provider, ProviderSet.Factory, MotionSequence.Notification,
     InstanceFactory, VersionComponent.Extractor {
 
     /**
-     * Ignores all three arguments and fixes type at 6.
-     */
-    constructor(eventInfo: PlaybackListener.EventInfo?, loadInfo: LoadInfo?, loadData: LoadData?) : this(6)
+     * Ignores all three arguments and fixes type at [TYPE_LOAD_EVENT].
+     */
+    constructor(eventInfo: PlaybackListener.EventInfo?, loadInfo: LoadInfo?, loadData: LoadData?) : this(TYPE_LOAD_EVENT)
 
     /**
      * Keeps only type, and eventInfo and value are not stored.
      */
     constructor(eventInfo: PlaybackListener.EventInfo?, value: Serializable?, type: Int) : this(type)
+
+    // Looked up on demand, because most callbacks do not depend on the type.
+    private val role: Role
+        get() = Role.of(type)
 
     /**
      * Scores a MediaCodecInfo by name: 1 for names starting with OMX.google or c2.android, -1 for
@@ -96,78 +102,43 @@
     }
 
     /**
-     * Only a true flag acts, and false never undoes anything. Type 0 enables RedactedEventsFilter,
-     * and every other type sets up crash handling.
+     * Only a true flag acts, and false never undoes anything. [TYPE_REDACTED_EVENTS] enables
+     * RedactedEventsFilter, and every other type sets up crash handling.
      */
     override fun onFlagChanged(z: Boolean) {
-        when (type) {
-            0 -> {
-                if (z) {
-                    RedactedEventsFilter.enable()
-                }
-                return
-            }
-            else -> {
-                if (z) {
-                    // Holding CrashHandler.LOCK makes the existence check and the install one
-                    // step, so two concurrent calls cannot both install a handler. A repeat call
-                    // only logs a warning.
-                    synchronized(CrashHandler.LOCK) {
-                        val autoLogAppEventsEnabled = FacebookSdk.getAutoLogAppEventsEnabled()
-                        if (autoLogAppEventsEnabled) {
-                            CrashHandler.Uploader.uploadPending()
-                        }
-                        if (CrashHandler.getInstance() != null) {
-                            Log.w(CrashHandler.getTag(), "Already enabled!")
-                        } else {
-                            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-                            CrashHandler.setInstance(CrashHandler(uncaughtExceptionHandler))
-                            Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())
-                        }
-                    }
-                    // FensaTix and ThreadCheck are checked after the lock is released, and only
-                    // when this flag is true.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.FensaTix)) {
-                        CrashReporter.enable()
-                        FensaTixHandler.enable()
-                    }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable()
-                    }
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Casting p1 throws ClassCastException for anything other than a PlaybackListener. Every
-     * branch reads javaClass alike, so type does not change the outcome.
+        if (z) {
+            role.onFlagEnabled()
+        }
+    }
+
+    /**
+     * Only checks its argument, whatever the type: the cast throws for null and for anything
+     * other than a PlaybackListener.
      */
     override fun invoke(p1: Any?) {
-        val listener = p1 as PlaybackListener
-        when (type) {
-            4 -> listener.javaClass
-            5 -> listener.javaClass
-            6 -> listener.javaClass
-            else -> listener.javaClass
-        }
-    }
-
-    /**
-     * Returns a fresh, empty OrderedMap for type 18 and a fresh, empty ArrayList for any other
-     * type.
-     */
-    override fun construct(): Any = when (type) {
-        18 -> OrderedMap<Any?, Any?>()
-        else -> ArrayList<Any?>()
-    }
+        p1 as PlaybackListener
+    }
+
+    /**
+     * Returns a fresh, empty OrderedMap for [TYPE_ORDERED_MAP] and a fresh, empty ArrayList for
+     * any other type.
+     */
+    override fun construct(): Any = role.newContainer()
 
     override fun onFailure(e: Exception) {
         Logger.DEFAULT.log("Error fetching settings.", e)
     }
 
     companion object {
+        /** A true flag enables RedactedEventsFilter instead of crash handling. */
+        const val TYPE_REDACTED_EVENTS = 0
+
+        /** Set by the constructor that takes a LoadInfo and a LoadData; behaves as the default. */
+        const val TYPE_LOAD_EVENT = 6
+
+        /** [construct] returns an OrderedMap instead of an ArrayList. */
+        const val TYPE_ORDERED_MAP = 18
+
         @JvmStatic
         fun scaleOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
             return (value - origin) * scale + offset
@@ -205,5 +176,63 @@
             bundle!!.classLoader = type.classLoader
             return bundle.containsKey(key)
         }
+
+        private fun enableCrashHandling() {
+            installCrashHandler()
+            // FensaTix and ThreadCheck are checked after the lock is released.
+            if (FeatureManager.isEnabled(FeatureManager.Feature.FensaTix)) {
+                CrashReporter.enable()
+                FensaTixHandler.enable()
+            }
+            if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                ThreadCheckHandler.enable()
+            }
+        }
+
+        // Holding CrashHandler.LOCK makes the existence check and the install one step, so two
+        // concurrent calls cannot both install a handler. A repeat call does not install again
+        // and logs a warning.
+        private fun installCrashHandler() {
+            synchronized(CrashHandler.LOCK) {
+                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    CrashHandler.Uploader.uploadPending()
+                }
+                if (CrashHandler.getInstance() != null) {
+                    Log.w(CrashHandler.getTag(), "Already enabled!")
+                } else {
+                    val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                    CrashHandler.setInstance(CrashHandler(uncaughtExceptionHandler))
+                    Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())
+                }
+            }
+        }
+    }
+
+    // What a type number means. The open functions are the defaults, and an entry overrides only
+    // the ones in which its type differs.
+    private enum class Role {
+        REDACTED_EVENTS {
+            override fun onFlagEnabled() {
+                RedactedEventsFilter.enable()
+            }
+        },
+        ORDERED_MAP {
+            override fun newContainer(): Any = OrderedMap<Any?, Any?>()
+        },
+        DEFAULT;
+
+        open fun onFlagEnabled() {
+            enableCrashHandling()
+        }
+
+        open fun newContainer(): Any = ArrayList<Any?>()
+
+        companion object {
+            fun of(type: Int): Role = when (type) {
+                TYPE_REDACTED_EVENTS -> REDACTED_EVENTS
+                TYPE_ORDERED_MAP -> ORDERED_MAP
+                else -> DEFAULT
+            }
+        }
     }
 }
